The saturation filter does not handle transparent images. A PNG with a transparent background comes back with that background turned solid black, and anti-aliased or semi-transparent edges come back darkened. The colours of a half-transparent pixel are also wrong, because the filter works on the pixel after it has been blended with black. Transparency should survive the filter: transparent areas stay transparent, and partially transparent pixels keep their alpha and are saturated from their true colour. Fully opaque images must come out exactly as they do today, with the same pixels and the same kind of image.

The method first copies the incoming Image into `origine`, a `TYPE_INT_RGB` buffer, so that `getRGB` gives packed values it can split into red, green and blue. That buffer has no alpha channel, and its pixels start at zero, which is black. `drawImage` composites the source over that black, so any pixel that is not fully opaque is blended with black before the filter reads it. The output `sortie` is also `TYPE_INT_RGB`, and the packing writes `0xff << 24`, so every result is opaque. Transparency is lost twice: once on the way in, once on the way out.

Take a fully transparent pixel of a PNG background. Today it lands in `origine` as 0x000000. At any saturation, r, g and b stay 0, and the output pixel is opaque black. A half-transparent pure red pixel, alpha 0x80, is worse. It is read as roughly (128, 0, 0), giving moy = 42. At saturation 50 it becomes r = 128 + 0.5 × 86 = 171, an opaque dark red. The filter has treated a darkened colour as the real one and then thrown the alpha away.

The fix is to rasterise into `TYPE_INT_ARGB`. Drawing onto a transparent background leaves the source pixels as they are, apart from the precision of the compositing loop. `getRGB` on such an image returns non-premultiplied sRGB with the alpha in the top byte. I read that byte with `rgb >>> 24` and carry it through unchanged. The saturation arithmetic on r, g and b stays as it is. Saturation is a change of chroma, not of coverage, so alpha should not take part in the average or the move away from it. The recomposed value uses `a << 24` in place of the fixed `0xff << 24`. It keeps the `+` style of the line it replaces, which is safe because every channel is clamped to 0..255.

Under the new lines, the half-transparent red pixel is read as a = 0x80, r = 255, g = 0, b = 0. moy is 85. r goes to 255 + 0.5 × 170 = 340 and is clamped to 255. g goes to −42 and is clamped to 0. b does the same. The output is 0x80FF0000: the same red at the same opacity. A fully transparent pixel reads as 0x00000000, stays zero through the arithmetic, and is written back transparent.

The delicate part is the output type. Callers store the result as the filtered image and probably display or save it. Handing back an ARGB image for every input would change what a caller gets for an ordinary opaque photo, and some consumers, JPEG writers in particular, do not cope well with alpha. So I scan `origine` once before filtering and look for any pixel whose top byte is not 0xff. Only if one exists is `sortie` created as `TYPE_INT_ARGB`. Otherwise it stays `TYPE_INT_RGB`, exactly as now.

I considered deciding from the source's colour model, for example checking whether a `BufferedImage` reports `hasAlpha`. The parameter is a plain `Image`, though, which may be a toolkit image with no colour model to ask. A PNG can also declare an alpha channel and still be entirely opaque, and such a file would then change output type for no visible reason. Scanning the pixels answers the question that matters: does this picture actually use transparency?

For opaque inputs nothing observable changes. Drawing an opaque image into an ARGB buffer gives the same RGB values as drawing it into an RGB buffer. Every `a` is then 0xff, so `(a << 24)` equals the old `(0xff << 24)`, and `sortie` keeps its `TYPE_INT_RGB` type. Progress reporting, the `annule` check on the outer loop and the clamping are untouched. The extra scan is not interruptible and sends no progress. It is a single pass of `getRGB` calls that stops at the first non-opaque pixel, which seems acceptable for a pre-check. The loop that fills `sortie` is where the reported work happens.

Some comments need to follow. The note saying the image is rasterised to packed RGB becomes packed ARGB. The "triplet RVB" comment now covers alpha as well. The clamping comment gains a mention that red sits right under the alpha byte, so an unclamped red would now spill into alpha. The recomposition comment should say the alpha is kept. The Javadoc gets a sentence stating that transparency is preserved and when the result carries an alpha channel, since callers can observe that.

A test should pin down three things. First, an opaque image gives a `TYPE_INT_RGB` result whose pixels match today's output for a few saturations, including −100 (grey) and 100. Second, a fully transparent pixel stays alpha 0 and the result is `TYPE_INT_ARGB`. Third, a semi-transparent coloured pixel keeps its alpha, and its colour is saturated from the unblended value. The half-red case above at saturation 50 is a good fixture: it should come out with alpha 0x80 and red 255, not as an opaque 171.

@@ -15,20 +15,37 @@
 	 *
 	 * @param 	image image d'origine
 	 * @param	saturation Taux de saturation entre -100 et 100
+	 * La transparence de l'image d'origine est conservée : si au moins un pixel
+	 * n'est pas totalement opaque, l'image rendue porte un canal alpha identique
+	 * à celui d'origine ; sinon elle reste une image RVB opaque.
+	 *
 	 * @return image filtrée
 	 */
 	public BufferedImage filtrerImage(Image image, int saturation) 
 	{
 		/* Copier dans une image bufferisée pour avoir la Raster */
 		BufferedImage origine = new BufferedImage(image.getWidth(null),
-			image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-		// The image is rasterised to packed RGB first so that getRGB returns values this method
-		// can decompose.
+			image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		// The image is rasterised to packed ARGB first so that getRGB returns values this method
+		// can decompose, alpha included. Drawing onto a transparent background leaves
+		// transparent pixels as they are instead of blending them with black.
 		origine.getGraphics().drawImage(image, 0, 0, null);
+
+		/* Rechercher un pixel qui ne soit pas totalement opaque */
+		boolean transparente = false;
+		for (int x = 0; x < origine.getWidth() && ! transparente; x++)
+			for (int y = 0; y < origine.getHeight(); y++)
+				if ((origine.getRGB(x, y) >>> 24) != 0xff) {
+					transparente = true;
+					break;
+				}
 	
 		/* Création d'une image intermédiaire pour les couleurs filtrées */
+		// An opaque image keeps a packed RGB output; only an image that really uses
+		// transparency gets an output able to carry it.
 		BufferedImage sortie = new BufferedImage(image.getWidth(null),
-			image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+			image.getHeight(null), transparente
+				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 
 		/* Calcul pour avertir la progression */
 		int pourcent = 0;
@@ -38,11 +55,12 @@
 		/* Application du filtre */
 		for (int i = 0; i < sortie.getWidth() && ! annule; i++)
 			for (int j = 0; j < sortie.getHeight(); j++) {
-				/* Récupérer le triplet RVB */	
+				/* Récupérer le triplet RVB et l'alpha */	
 				int rgb = origine.getRGB(i, j);
 				int r = (rgb & 0xff0000) >> 16;
 				int g = (rgb & 0x00ff00) >> 8;
 				int b = (rgb & 0x0000ff);
+				int a = (rgb >>> 24);
 
 				/* Faire la moyenne puis s'en écarter ou s'en rapprocher */
 				int moy = (r+g+b)/3;
@@ -55,7 +73,7 @@
 				b = (int)(b + saturation/100.0 * (b - moy));
 
 				// Clamping keeps each channel within 0..255 so that it cannot corrupt its
-				// neighbour when packed.
+				// neighbour, or the alpha byte just above red, when packed.
 				if (r < 0) r = 0;
 				if (r > 255) r = 255;
 				if (g < 0) g = 0;
@@ -63,8 +81,8 @@
 				if (b < 0) b = 0;
 				if (b > 255) b = 255;
 				
-				/* Recomposer le RVB */
-				int newRGB = (0xff << 24) + (r << 16) + (g << 8) + b;
+				/* Recomposer le RVB en conservant l'alpha d'origine */
+				int newRGB = (a << 24) + (r << 16) + (g << 8) + b;
 
 				/* Affecter le nouveau RVB à l'image de sortie */
 				sortie.setRGB(i, j, newRGB);
